When a crafted result is taken and an ingredient slot still holds items after being reduced, its container item is handled badly for ingredients whose j check is false. Today the code never offers that container to thePlayer.bK. It goes straight to thePlayer.c, even when thePlayer.bK has room. Ingredients whose check is true already get that chance.

The wanted order for a container that stays in the grid is:
1. back into the slot if the slot is empty,
2. otherwise thePlayer.bK,
3. and only when that fails, thePlayer.c.

All other cases should behave as they do now.

The container handling in a(sq, wm) rests on one compound condition: containerStack != null && (!stackInSlot.b().j(stackInSlot) || !this.thePlayer.bK.a(containerStack)). The || short-circuits. When j returns false, thePlayer.bK.a is never called. Control goes straight to the inner branch. That branch puts the container into craftMatrix slot l if the slot is empty and otherwise hands it to thePlayer.c. So for a j-false ingredient whose slot still holds items after craftMatrix.a(l, 1), the only outcome is thePlayer.c.

The asymmetry is the problem. When j returns true, the code first offers the container to thePlayer.bK.a. It falls back to the grid, and then to thePlayer.c, only when that call returns false. A j-false ingredient never gets that middle step, so it reaches thePlayer.c more often than it needs to.

Here is an example under the present lines. Take a slot holding 3 of an ingredient whose item has a container and whose j check is false, with room in thePlayer.bK. After craftMatrix.a(l, 1) the slot holds 2, so craftMatrix.a(l) is not null. The container goes to thePlayer.c, and thePlayer.bK is never asked. Under the new lines the grid slot is checked first and is occupied. The container is then offered to thePlayer.bK.a, which accepts it, and thePlayer.c is not called. Only if thePlayer.bK.a returns false does thePlayer.c receive it.

I move the routing into one private helper that takes the slot index, the container and the result of the j check. Stuffing a second inventory call into the existing condition would make it harder to read than it already is. The helper spells out the order:
1. For a container that leaves the grid, try thePlayer.bK.a first and stop if it succeeds.
2. Put the container into slot l if craftMatrix.a(l) is null.
3. Otherwise hand it to thePlayer.c. A leaving container goes there directly, because its inventory attempt has already failed. A staying container goes there only after its own thePlayer.bK.a attempt returns false.

This way thePlayer.bK.a is called at most once per container on either path, just as today.

The j-true paths keep their results. Take a slot holding a single j-true ingredient with thePlayer.bK full. After craftMatrix.a(l, 1) the slot is empty. Today thePlayer.bK.a returns false, the inner branch finds the slot empty and puts the container back. The helper does the same: the first call fails, craftMatrix.a(l) is null, and craftMatrix.a(l, containerStack) runs. If that slot were still occupied, both versions hand the container to thePlayer.c without a second inventory attempt.

The j-false case with an empty slot also stays as it is. The container goes straight back into slot l and thePlayer.bK is not touched, which matches today's short-circuit. The only new behaviour is the occupied-slot, j-false case.

Several things outside the routing stay unchanged. The null check on containerStack stays in the loop, so j is still evaluated only when a container exists, and in the same order relative to the destroy check. The PlayerDestroyItemEvent branch above it is untouched: a container that breaks is still posted and set to null before any routing. The helper uses thePlayer throughout, just as the replaced lines did. If thePlayer.bK.a takes part of a stack and still returns false, whatever remains in containerStack is placed or dropped exactly as before. The explanatory comment inside the old branch describes only the two-way grid-or-thePlayer.c split, so it goes away with that branch, and the helper's javadoc now states the full order.

A test should pin down four cases:
1. j false, slot still occupied, room in thePlayer.bK: the container ends up there and thePlayer.c is not called.
2. The same with thePlayer.bK full: thePlayer.c receives it.
3. j false with the slot emptied: the container returns to slot l.
4. j true with thePlayer.bK full and the slot emptied: the container returns to the grid, as it does today.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Routes a container item left over from grid slot l. A container that leaves the grid is
+     * offered to thePlayer.bK first. Failing that, or for a container that stays in the grid, it
+     * goes back into slot l when that slot is now empty. If the slot is still occupied, a container
+     * that stays in the grid is offered to thePlayer.bK before thePlayer.c receives it; one whose
+     * inventory attempt has already failed goes to thePlayer.c directly.
+     */
+    private void returnContainer(int l, wm containerStack, boolean leavesGrid)
+    {
+        if (leavesGrid && this.thePlayer.bK.a(containerStack))
+        {
+            return;
+        }
+
+        if (this.craftMatrix.a(l) == null)
+        {
+            this.craftMatrix.a(l, containerStack);
+        }
+        else if (leavesGrid || !this.thePlayer.bK.a(containerStack))
+        {
+            this.thePlayer.c(containerStack);
+        }
+    }
+
+    /**
      * onItemCrafted runs before the grid is reduced, so it receives craftMatrix with its contents
      * intact. Each occupied slot then gets a(l, 1).
      */
@@ -133,18 +157,9 @@
                         MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(thePlayer, containerStack));
                         containerStack = null;
                     }
-                    if (containerStack != null && (!stackInSlot.b().j(stackInSlot) || !this.thePlayer.bK.a(containerStack)))
+                    if (containerStack != null)
                     {
-                        // The container goes back into the grid only if that slot is now empty;
-                        // otherwise thePlayer.c receives it.
-                        if (craftMatrix.a(l) == null)
-                        {
-                            craftMatrix.a(l, containerStack);
-                        }
-                        else
-                        {
-                            this.thePlayer.c(containerStack);
-                        }
+                        this.returnContainer(l, containerStack, stackInSlot.b().j(stackInSlot));
                     }
                 }
             }
